The Fit at home tests follow the camera permission only through a single answer. After a denial they stop once the settings screen opens, without checking which app it opens for. Nothing covers a member who then allows the camera there, a member who later takes it back, or a page reopened after a grant or after a second look at the settings.

Please cover those later visits: the selfie is offered exactly when the camera is allowed, the settings open for this app, and neither button asks Android again. Test code only; existing checks must stay.

The permission cases each end too early. The granted one answers the request, sees the button change to `take_a_selfie`, clicks and expects `CameraActivity`. The denied one answers with `PERMISSION_DENIED`, leaves for HOME, comes back, reads `camera_go_to_settings` and expects the settings action. Both treat the permission as something decided once, while on Android it can change at any time from the settings screen the page itself sends people to.

The largest hole is right after that settings click. The only reason to send a member there is that they may allow the camera and return, yet no test returns. A page that remembered the denial and kept showing `camera_go_to_settings` forever would satisfy the denied case exactly as it stands, and the member would be stuck for good.

The second hole is stated in the test's own comment: the settings screen is expected through its action, and the target package is not checked. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a data URI of the `package` scheme naming the app whose details to open. An intent without it, or with another package in it, passes today because only `getAction()` is compared.

The way to play a settings choice is already in the file. `answerPermission` does two separate things for a grant: it grants the camera on the shadow application, then calls `onRequestPermissionsResult`. A choice in the settings is only the first of these, since no request is pending and no answer comes back. So I give that first half a name, `allowCamera`, and let both the answer and the new case use it.

How the page notices the choice matters. The denied test says that leaving for HOME and coming back gives a page that is checked afresh, so I use that same trip. I could also expect the button to change while the page stays open, through a resume, but nothing here establishes that the page does so. Pinning it would be inventing a requirement, so I keep to the reopened page and the comment in the header says as much.

With that, the new round trip is short. Deny, reopen, and the button reads `camera_go_to_settings`; click, and the settings start. Then the application holds the camera, the page is reopened, and the button has to read `take_a_selfie` and its click has to start `CameraActivity`. Under the present lines this sequence stops after the settings intent, so a wrong label on the last visit goes unseen.

The opposite direction deserves a case too. A member can have the camera allowed, use it, and take it back in the settings. I allow it before the first visit, check that the selfie works without any request having been answered, then call `denyPermissions` on the shadow application and reopen. The page must not offer the selfie then, because its click would probably open a camera it has no right to.

In that case I only require that the text is not `take_a_selfie`. Whether the page asks again or points to the settings depends on how it decides that a denial is final, and this member has never denied a request. Either answer is reasonable, so fixing one would make the test brittle for no gain. On a real phone, revoking a permission normally ends the process as well; reopening the page inside one test does not reproduce that, but it does test the check that a new page makes.

Two smaller visits come almost free. After a grant, reopening the page should offer the selfie at once, so the granted test makes a second visit. After a denial with nothing changed in the settings, the next visit should lead there again, so the denied test does the same. The second of these catches a page that gives up on the settings after pointing to them once.

The same checks now occur in several places, and it would be easy for one copy to test the label and another only the started activity. I therefore put each expectation in one helper: `assertOpensCamera` reads the label, clicks and returns the `CameraActivity` intent, and `assertOpensSettings` reads the label, clicks and checks the action and the package. The shared `camera` helper goes through the first one, so every capture test also confirms the label on its way in.

Both helpers also look at the permission request. Offering the selfie or the settings means that the click has nothing to ask, so I read `getLastRequestedPermission` before the click and compare it afterwards with `assertSame`. A new request would be a different object. I compare with the earlier value rather than expect null, because a request has already been made in most of these cases and the app may ask for something else when it starts. This covers the click, not the opening of the page.

The steps up to a denial are shared as well. `denyCamera` opens the page, clicks, answers with a denial and returns the button of the reopened page. While the denied page is still open it checks that the button does not read `take_a_selfie`. Right now a page that treated any answer as a grant would be caught only after the trip through HOME. I do not fix the exact text at that point, because the present test never reads it.

For the package, take an intent with the right action and no data: the present assertion passes, while the new one compares `Uri.fromParts("package", main.getPackageName(), null)` with null and fails. An intent whose data is the `package` scheme and this app's own name passes both. I expect the page to send that already, since the platform documents it as the input of this action, but it still has to be confirmed by running the case.

No present check goes away. The two label comparisons, the settings action and the `CameraActivity` start move into the helpers with the same expected values, and the first test still reads the text shown before any answer in its own lines. Each new test signs in its own member address, as the others do. Should one of the new cases fail, the fault to look for is in how the page reads the permission, and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Signs a fresh member in for each test, opens the Fit at home page through the event bus, and
  * drives the camera flow without a real camera. Permission answers go to Main's
  * onRequestPermissionsResult, after the shadow application is granted the camera when the answer
- * is a grant. Captures are delivered by calling the CameraView's first registered listener with
+ * is a grant. A choice made in the app settings changes only the shadow application's permissions
+ * and is looked for once the page is opened again. Captures are delivered by calling the
+ * CameraView's first registered listener with
  * PictureResult or VideoResult objects built by reflection from their Stub classes. Each picture
  * preview's result is handed back to the camera with receiveResult. send() taps consent and Send
  * with MemberTouch, then waits for a dialog whose base context is that preview. The helpers need
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,29 +91,40 @@
         // After the grant the same button changes its text, and its next click starts
         // CameraActivity.
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(main.getString(R.string.take_a_selfie), selfie.getText().toString());
-        selfie.performClick();
-        assertStarted(CameraActivity.class);
+        assertOpensCamera(main, selfie);
+
+        // the grant holds: a later visit offers the selfie at once
+        assertOpensCamera(main, reopenFitAtHome(main));
     }
 
     @Test
     public void aCameraPermissionDeniedForGoodSendsToTheAppSettings() {
         MainActivity main = signedInMain("denied@activefit.test");
-        Fragment page = openPage(main, "FIT_HOME", FitAtHomeFragment.class);
-        page.requireView().findViewById(R.id.take_selfie).performClick();
-        // Denied without the grant, so the application still lacks the camera permission.
-        answerPermission(main, PackageManager.PERMISSION_DENIED);
-
         // back on the page later, Android no longer asks: only the settings can allow the camera
-        openPage(main, "HOME", HomeFragment.class);
-        // Leaving for HOME and coming back gives a page that is checked afresh, and now it offers
-        // the settings instead of asking.
-        page = openPage(main, "FIT_HOME", FitAtHomeFragment.class);
-        Button selfie = page.requireView().findViewById(R.id.take_selfie);
-        assertEquals(main.getString(R.string.camera_go_to_settings), selfie.getText().toString());
-        selfie.performClick();
-        // The settings screen is expected through its action; the target package is not checked.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppTestSupport.awaitStartedActivity().getAction());
+        assertOpensSettings(main, denyCamera(main));
+
+        // nothing was changed there: the next visit sends to the settings again
+        assertOpensSettings(main, reopenFitAtHome(main));
+    }
+
+    @Test
+    public void aCameraAllowedInTheAppSettingsTakesTheSelfieOnTheNextVisit() {
+        MainActivity main = signedInMain("allowed@activefit.test");
+        assertOpensSettings(main, denyCamera(main));
+        // No answer reaches Main for a choice made in the settings; the page has to check again.
+        allowCamera();
+        assertOpensCamera(main, reopenFitAtHome(main));
+    }
+
+    @Test
+    public void aCameraTakenBackInTheAppSettingsIsNoLongerOffered() {
+        MainActivity main = signedInMain("revoked@activefit.test");
+        // Allowed before the first visit, so the page has nothing to ask.
+        allowCamera();
+        assertOpensCamera(main, openFitAtHome(main));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The page may ask or point to the settings, but it must not offer the selfie.
+        assertNotEquals(main.getString(R.string.take_a_selfie), reopenFitAtHome(main).getText().toString());
     }
 
     @Test
@@ -187,13 +202,59 @@
 
     /** Grants the camera on the Fit at home page and opens the camera from its button. */
     private static CameraActivity camera(MainActivity main) {
-        Fragment page = openPage(main, "FIT_HOME", FitAtHomeFragment.class);
+        Button selfie = openFitAtHome(main);
         // The first click asks for the camera; after the grant the second click starts
         // CameraActivity.
-        page.requireView().findViewById(R.id.take_selfie).performClick();
+        selfie.performClick();
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        page.requireView().findViewById(R.id.take_selfie).performClick();
-        return AppTestSupport.launch(assertStarted(CameraActivity.class));
+        return AppTestSupport.launch(assertOpensCamera(main, selfie));
+    }
+
+    /** Denies the camera when the page asks for it; returns the button of the page opened next. */
+    private static Button denyCamera(MainActivity main) {
+        Button selfie = openFitAtHome(main);
+        selfie.performClick();
+        // Denied without the grant, so the application still lacks the camera permission.
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(main.getString(R.string.take_a_selfie), selfie.getText().toString());
+        return reopenFitAtHome(main);
+    }
+
+    /** Gives the application the camera permission, with no answer to any request. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the Fit at home page and returns its camera button. */
+    private static Button openFitAtHome(MainActivity main) {
+        return openPage(main, "FIT_HOME", FitAtHomeFragment.class).requireView().findViewById(R.id.take_selfie);
+    }
+
+    /** Leaves for HOME and comes back, which gives a page that is checked afresh. */
+    private static Button reopenFitAtHome(MainActivity main) {
+        openPage(main, "HOME", HomeFragment.class);
+        return openFitAtHome(main);
+    }
+
+    /** Checks that the button offers the selfie and starts the camera without asking again. */
+    private static Intent assertOpensCamera(MainActivity main, Button selfie) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(main.getString(R.string.take_a_selfie), selfie.getText().toString());
+        selfie.performClick();
+        Intent started = assertStarted(CameraActivity.class);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        return started;
+    }
+
+    /** Checks that the button offers the settings and opens them for this app without asking again. */
+    private static void assertOpensSettings(MainActivity main, Button selfie) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(main.getString(R.string.camera_go_to_settings), selfie.getText().toString());
+        selfie.performClick();
+        Intent settings = AppTestSupport.awaitStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     /** The listener CameraActivity gave its CameraView, which the camera calls with each capture. */
@@ -256,7 +317,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Only a grant changes the application's permissions; a denial leaves them as they
             // are.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            allowCamera();
         }
         // One result for the one permission asked.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
